The home screen can open the doctor search in exactly one sector, because the mental-health sector name is hard-coded inside the click listener. Any other home shortcut that should open doctors in a different sector would need its own copy of that branch. Callers should be able to say which sector the sector-specific doctor search opens, while existing shortcuts keep behaving exactly as they do now.

Today the listener takes only a fragment and a kind. Kind 3 builds a bundle whose "sector" entry is always the literal "Mentalno zdravlje", and whose "roomType" is the shared doctor type. The default branch sends the same doctor type with a null sector. So the only thing that separates "doctors in some sector" from "all doctors" is that one literal, and the caller has no say in it. The home fragment wires kind 3 to the psychological-support button, which is why the literal happens to fit. But nothing else can reuse the branch for another sector.

I would rather not add a new kind per sector. That would mean another near-identical case block for each one, each repeating the controller lookup and the Parcelable/Serializable check. The sector is really a parameter of kind 3, so it belongs next to kind and fragment as a field set in the constructor. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the current sector name, now held in a public constant. Every existing call in the home fragment, such as HomeNavigationListener(this@HomeFragment, 3), then compiles unchanged, and the kind 3 call still sends "Mentalno zdravlje". Inside case 3 the literal is replaced by the field. The clinic branch and the default branch keep their null sector, and the comment above the putString call stays true because kind 3 is still the only branch that names a sector.

The main edge case is a null sector passed to the new constructor. Sending it through would make kind 3 identical to the default branch and quietly blur the two. So I fall back to the default sector instead, and I document that on the constructor. An empty string is passed through as given, since that is a deliberate value from the caller. The sector only affects kind 3. Passing one with kind 2 or 4 has no effect, and the field comment says so. The javadoc on kind currently says "doctor search in a fixed sector", which stops being accurate, so it now points at the sector field.

For examples, HomeNavigationListener(fragment, 3) puts "Mentalno zdravlje" under "sector" both now and after the change. HomeNavigationListener(fragment, 3, "Kardiologija") is impossible today, and afterwards it navigates to the search list with "Kardiologija" and the doctor room type. HomeNavigationListener(fragment, 3, null) sends "Mentalno zdravlje". HomeNavigationListener(fragment, 4, "Kardiologija") still sends a null sector, because the default branch ignores the field.

A test should build listeners through both constructors and check the bundle passed for kind 3: the default sector for the two-argument form and for a null argument, and the given string otherwise. It should also check that kinds 2 and 4 still write a null "sector" whatever sector was supplied.

@@ -19,16 +19,30 @@
 import rs.teldetec.ui.search_list.RoomType;
 
 public final class HomeNavigationListener implements View.OnClickListener {
+    /** Sector used by kind 3 when the caller does not name one. */
+    public static final String DEFAULT_DOCTOR_SECTOR = "Mentalno zdravlje";
+
     /**
-     * 0: appointments, 1: e-card, 2: clinic search, 3: doctor search in a fixed sector, anything
+     * 0: appointments, 1: e-card, 2: clinic search, 3: doctor search in {@link #sector}, anything
      * else: doctor search in no sector.
      */
     public final int kind;
     public final HomeFragment fragment;
+    /** Sector sent by kind 3; the other kinds ignore it. */
+    public final String sector;
 
     public HomeNavigationListener(HomeFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_DOCTOR_SECTOR);
+    }
+
+    /**
+     * Like the two-argument form, but kind 3 opens the doctor search in the given sector. A null
+     * sector falls back to {@link #DEFAULT_DOCTOR_SECTOR}.
+     */
+    public HomeNavigationListener(HomeFragment fragment, int kind, String sector) {
         this.kind = kind;
         this.fragment = fragment;
+        this.sector = sector != null ? sector : DEFAULT_DOCTOR_SECTOR;
     }
 
     @Override
@@ -93,7 +107,7 @@
                     // This branch is the only one that names a sector; the search-list branches
                     // all send the same two keys, so the destination's handling of a null sector
                     // decides what the others show.
-                    bundle.putString("sector", "Mentalno zdravlje");
+                    bundle.putString("sector", this.sector);
                     if (Parcelable.class.isAssignableFrom(RoomType.class)) {
                         bundle.putParcelable("roomType", (Parcelable) (Object) doctorType);
                     } else if (Serializable.class.isAssignableFrom(RoomType.class)) {
